The alarm type popup accepts any selection when the center button is pressed, including none at all. It closes first and only then hands over the result, so a screen that needs at least one type can react only once the popup is gone. Let a screen require a minimum number of selected types. While too few are selected, the center button should leave the popup open, save nothing, and tell the screen how many are still missing. A list shorter than the minimum must still be confirmable. Screens that ask for no minimum must notice no difference.

The center button handler calls dismiss() as its very first step, and only afterwards looks at mListener. Saving and returning the selection hang on that listener check, so by the time a screen learns what was chosen, the popup is already on its way out. Nothing in between asks whether the choice is usable.

That matters most for an empty choice. With nothing selected, the class comment says what follows: the label is rewritten from the current flags and the selected types are passed as strings, which here means an empty label and an empty list. A screen that filters alarms by type then has to guess whether an empty list means everything or nothing. If it wants to refuse, it has to open the popup again, and the previously remembered choice is already overwritten.

The check therefore belongs before dismiss(), inside the popup. Doing it in the listener's onButtonCenter is the obvious alternative, but that callback comes after the dismissal and its strings argument is the result of the save, so it is too late on both counts. Moving dismiss() behind the callback and letting the callback veto it would alter the order every present screen gets. An optional minimum with a separate callback leaves that path alone. The callback has an empty default body, because the one caller I know of implements OnListener with a Kotlin object expression, and a new abstract method would stop it compiling. Default interface methods depend on the project's Java level, which is probably high enough but still has to be checked.

The minimum is a builder setter that returns this, so it chains like setListener. The field starts at 0 and the handler counts only when it is above 0. A negative value therefore behaves like 0 too, and a screen that never calls the setter goes straight to dismiss() as it does now. Because the value is read at the moment of the tap, it does not matter whether the setter is called before or after setList.

For the count I read the adapter's own data and the beans' isSelect() flags, since these are what the grid shows and, as the class comment has it, what a tap flips. The helper returns the number still missing rather than a plain yes or no, because a screen that wants to show a hint can use that number directly. A result of zero or less means the choice is enough.

One edge case would trap the user: a minimum larger than the list. With a minimum of 1 and an empty list, a naive comparison would refuse forever. I take the smaller of the minimum and the list size as the starting point, so that case starts at 0 and confirms. A minimum of 5 on a list of 3 asks for all 3. If no listener is set but a minimum is, the popup still stays open; there is simply nobody to tell.

Two concrete taps show the difference. Take a list of six types and a minimum of 1 with nothing selected: today the popup closes and the listener gets an empty list; with the check, missing is 1, the new callback receives 1, and the handler returns before dismiss(), so neither the popup nor the label is touched. With a minimum of 2 and one type selected, missing is again 1 and the tap is refused; after a second type is selected it is 0, and the tap closes and saves as before.

A test should pin down the refused tap (popup still showing, label unchanged, onButtonCenter not called, the right missing number), the accepted tap at exactly the minimum, the short and empty lists, and the untouched behaviour without a minimum. One thing to try by hand is @SingleClick: it probably ignores taps that follow each other quickly, so a very fast retry after a refusal may need another tap. The class comment describes the center button as always dismissing, so it has to mention the new exception as well.

@@ -3,7 +3,9 @@
  * between openings through CacheUtils' alarm label, a comma-separated list of type values. setList
  * pre-marks beans whose type appears in that label, and each item tap flips the tapped bean's
  * select flag and redraws. The center button dismisses, and if a listener is set, rewrites the
- * label from the current flags and passes the selected types as strings. After setList and after
+ * label from the current flags and passes the selected types as strings. While fewer types are
+ * selected than setMinSelect asks for, it keeps the popup open and saves nothing, and only tells
+ * the listener how many are missing. After setList and after
  * each tap, a one-shot layout listener posts a height check that caps the container at three
  * quarters of the screen height.
  */
@@ -53,6 +55,14 @@
          */
         void onButtonCenter(BasePopupWindow dialog, List<String> strings);
 
+        /**
+         * 选中数量不足时回调，此时弹窗不会关闭
+         *
+         * @param dialog    dialog
+         * @param missing   还需选中的数量
+         */
+        default void onSelectTooFew(BasePopupWindow dialog, int missing) {}
+
     }
 
     /**
@@ -69,6 +79,8 @@
         private final LinearLayout layout;
         private final MenuAdapter mAdapter1;
         private List<VehicleMapBean> listBean;
+        // 0 accepts any selection, including an empty one.
+        private int mMinSelect = 0;
 
         public Builder(Context context) {
             super(context);
@@ -190,11 +202,44 @@
             return this;
         }
 
+        /**
+         * 设置最少选中数量，默认不限制
+         */
+        public Builder setMinSelect(int minSelect) {
+            mMinSelect = minSelect;
+            return this;
+        }
+
+        /**
+         * Number of types still to be selected before the center button confirms; zero or less when
+         * the current selection is enough.
+         */
+        private int getMissingCount() {
+            List<VehicleMapBean> list = mAdapter1.getData();
+            // A list shorter than the minimum only asks for all of its items, so it can still be
+            // confirmed.
+            int missing = Math.min(mMinSelect, list.size());
+            for(int i = 0;i < list.size();i++) {
+                if(list.get(i).isSelect()) {
+                    missing--;
+                }
+            }
+            return missing;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
 
             if (view == btCenter) {
+                // Checked before dismiss(), so a refused tap leaves popup and label untouched.
+                int missing = mMinSelect > 0 ? getMissingCount() : 0;
+                if (missing > 0) {
+                    if (mListener != null) {
+                        mListener.onSelectTooFew(getPopupWindow(), missing);
+                    }
+                    return;
+                }
                 dismiss();
                 // saveData runs only inside this branch, so with no listener set the selection is
                 // neither returned nor saved to the label.
